The title panel's insertion point calculation gives -1 whenever the pointer is over the panel's own empty space. This includes the space below the last child title panel. A drop there cannot be mapped to "append after the last entry", though that is the natural meaning.

Today computeInsertPoint only produces an index when getComponentAt lands on a TitlePanel child. In that case it compares the point with the child's vertical midpoint and returns that child's getIndexForParent(), or that value plus one. Every other point gives -1. Over the panel's own empty area, getComponentAt returns the panel itself, and the javadoc admits this fails the instanceof check. The bottom border and any slack below the children therefore count as "nowhere". That is exactly where a user drops something to put it at the end.

I want to keep the existing rule for points over a child. I will add one case for points whose component is the panel itself. In that case I look for the last TitlePanel in container order. If the point lies at or below that child's bottom edge (getY() + getHeight()), the result is its index plus one. The index still comes from the child's own index field, not its container position, so this stays consistent with the first branch. Points over the heading still give -1, because getComponentAt returns the heading text field. Points in the top or side border above the last child's bottom also still give -1, so the new case only covers the trailing gap. A panel with no TitlePanel children keeps returning -1. A null point keeps returning -1.

Take an example with children indexed 0 and 1, where the last child sits at y=40 with height 30. A point at (50, 75) falls on the panel itself. Today it gives -1. After the change it gives 2. A point at (50, 5) in the top border also hits the panel, but 5 is less than 70, so it stays -1. A point over the lower half of the child at index 1 still gives 2, as before.

The javadoc and the inner comment both say a non-child point always yields -1, so I have to correct them. A test should pin down three things: the trailing-gap case returns last index plus one, the border above the children stays -1, and an empty panel stays -1.

@@ -153,14 +153,14 @@
 
 	
 	/**
-	 * Returns -1 for a null point or a point not over a TitlePanel child. Over a panel's empty
-	 * area getComponentAt returns the panel itself, which fails the check. Otherwise the index
-	 * comes from the child's own index field, not its position in the container.
+	 * Returns -1 for a null point or a point not over a TitlePanel child, except that a point on
+	 * the panel's own empty area at or below the last TitlePanel child inserts after that child.
+	 * The index comes from the child's own index field, not its position in the container.
 	 */
 	public int computeInsertPoint(Point point) {
 		int result = -1;
 		if (point != null && this.getComponentAt(point) instanceof TitlePanel) {
-			// The point must lie over a TitlePanel child; otherwise the result stays -1.
+			// The point lies over a TitlePanel child; compare it with that child's middle.
 			TitlePanel component = (TitlePanel)this.getComponentAt(point);
 			Point reference = new Point(component.getLocation().x
 					+ component.getWidth() / 2, component.getLocation().y
@@ -172,6 +172,17 @@
 				result = component.getIndexForParent();
 			}
 			
+		} else if (point != null && this.getComponentAt(point) == this) {
+			// Below the last title panel the point inserts after it.
+			TitlePanel last = null;
+			for (Component child : getComponents()) {
+				if (child instanceof TitlePanel) {
+					last = (TitlePanel) child;
+				}
+			}
+			if (last != null && point.y >= last.getY() + last.getHeight()) {
+				result = last.getIndexForParent() + 1;
+			}
 		}
 		return result;
 	}
